A payment request can go to the server with no bank at all. If the bank list fails to load (no connection, an unreadable reply, an error status, an empty list or an unexpected status), the screen stays as it is or only shows a message. The selected bank stays empty, and pressing the request button still posts the amount with an empty "bank". There is also no way to load the list again without leaving the screen. Every failure should say so on screen and let the user retry with a tap. A request without a chosen bank should be refused, with a prompt to pick one.

Today `bank_id` starts as an empty string and only gets a value through `onItemSelected`. That callback runs only after `get_banklist` has received STATUS "1" with a non-zero DATACOUNT and has put an adapter on `spinner_banklist`. Every other outcome leaves `bank_id` empty. `add_pay_request` checks amount, remark and pay type, then checks the remark a second time, and then posts. Nothing looks at the bank, so `getParams` puts `bank_id` into "bank" whatever it holds.

The failure outcomes differ in what the user sees. STATUS "0" or DATACOUNT "0" hides the spinner and shows MSG in `txt_message`. A network error and a JSONException each show only a toast, so the spinner stays visible with nothing in it. A STATUS other than "0" or "1" changes nothing on screen. Take a reply of {"server":[{"STATUS":"0","DATACOUNT":"0","MSG":"No bank found","DATA":[]}]}. Then amount "500", remark "cash" and a real pay type pass all three checks, and the request goes out with bank="". The same happens after a timeout. The only way to try again is to leave the screen and come back.

There is one purpose here: a bank must be loaded and chosen before a request is sent, and a failed load must be recoverable. I keep the server contract as it is. The same keys are posted and the same JSON is read. Only the client decides differently when to send, and can ask for the list again.

For recovery I make `txt_message` itself tappable, with a click listener set in `onCreate` that calls `get_banklist` again. That view is already the spot where failures appear, and it is hidden on success, so it cannot be tapped by accident while a list is showing. A separate retry button would need a layout change, which this class cannot make. Reusing `get_banklist` also reuses its non-cancelable progress dialog, which already stops a second tap from queueing a parallel request.

For this to work, every failure has to end in the same visible state. I move the repeated "show message, hide spinner" lines into a small helper that also empties `bank_id`. STATUS "0" and DATACOUNT "0" still show the server's MSG exactly as before. The JSONException path and the network error path keep their existing toasts and also put a fixed retry text into `txt_message`. An unknown STATUS, and STATUS "1" with an empty DATA array, now show that retry text instead of silently leaving an empty spinner.

While rewriting the response handler I flatten the nested ifs. The old chain was: STATUS "0", else DATACOUNT "0", else STATUS "1". That is the same as one `STATUS.equals("0") || DATACOUNT.equals("0")` test followed by an `else if` on STATUS "1". The only added condition is `inside.length() > 0`, which sends an empty DATA array to the failure branch. All four keys are still read before any test, so the JSONException behaviour for a reply without them stays the same, apart from the new retry text. I update the method's comment to say so.

Making `get_banklist` safe to call more than once takes care. At the start it now clears `bank_id` and makes a fresh `bankarrylist_id`, so a reload never leaves a bank from an earlier reply selected. The success branch has never made the spinner visible, because on first load it simply never was hidden. After a failed load has hidden it, a successful retry would fill an invisible spinner. So the success branch now sets `spinner_banklist` to VISIBLE next to hiding `txt_message`.

The spinner may still hold an adapter from an earlier successful load while `bankarrylist_id` has been replaced by a shorter or empty list. A selection event from that old adapter would then index past the end of the list. `onItemSelected` therefore checks `id` against `bankarrylist_id.size()` before calling `get`, and clears `bank_id` when the row is out of range. `onNothingSelected` was empty. It now clears `bank_id` for the bank spinner, so a selection that disappears does not leave a stale ID behind.

I also set `bank_id` to the first ID directly after `setAdapter` in the success branch. AbsSpinner puts a non-empty adapter on row 0, but the listener only fires after the next layout pass. Since the reload has just cleared `bank_id`, a fast tap on the request button could otherwise find it empty. Both paths agree on row 0, so the listener then writes the same value again. `bankarrylist_id.get(0)` is safe there because that branch only runs when `inside` has rows, and every row adds one ID.

For the submit side, the second `rem.equals("")` check in `add_pay_request` can never be true, because the outer `else if` already failed on the same condition. I replace it with the bank check, so the order becomes amount, remark, placeholder type, bank. When `bank_id` is empty the user gets a "Please Select Bank" toast and the list is fetched again. In every case where `bank_id` is empty, the list is either missing or replaced, so a refetch is the useful next step. If the server really has no banks for the user, the refetch just shows its MSG again.

`getParams` runs later than the click, once Volley sends the request. If a reload began in between, it would read whatever `bank_id` holds at that moment. I copy `bank_id` into a final local when the checks pass and post that value, so the bank sent is the one that passed the check. The comment on `getParams` stays true, because the "bank" key still carries the selected bank ID.

With the new lines, the STATUS "0" example above still shows its MSG with the spinner hidden. The same form input now gives the toast and another fetch instead of a post with bank="". On a timeout the user now sees "Could not load bank list. Tap here to try again." under the toast. One tap on it shows the progress dialog, and if the reply holds two banks the spinner reappears with `bank_id` set to the first one. A reply with STATUS "2" used to leave the screen unchanged. It now shows the retry text.

Nothing changes for callers. The activity is still started by an Intent from the main screen and listed in the dashboard test's class set. No public name or signature changes, and the layout-bound `btn_payment_request` and `btn_finish` keep their signatures. A test should pin down the following. A failed or empty list load leaves `txt_message` visible and `bank_id` empty. Submitting in that state posts nothing and triggers a fetch. After a successful retry the spinner is visible again and `bank_id` equals the first ID. A stale selection index beyond the new list does not throw.

@@ -36,10 +36,16 @@
     String login_key;
     TextView txt_message;
 /**
- * bank_id stays empty until a bank row is selected. add_pay_request sends whatever it holds as
- * "bank".
+ * bank_id stays empty until a bank row is selected, and is emptied again whenever the bank list is
+ * reloaded, fails to load or loses its selection. add_pay_request refuses to post while it is
+ * empty.
  */
 String ID,bank_id = "";
+/**
+ * Shown in txt_message when the bank list could not be fetched or read. Tapping the message
+ * fetches the list again.
+ */
+static final String BANK_RETRY_MESSAGE = "Could not load bank list. Tap here to try again.";
 /**
  * Kept index-aligned with the bank names shown in the spinner, so a spinner position picks the
  * matching bank ID.
@@ -56,13 +62,24 @@
         edt_amount = findViewById(R.id.edt_amount);
         edt_remark = findViewById(R.id.edt_remark);
         txt_message = findViewById(R.id.txt_message);
+        // Every failure to load the bank list leaves txt_message visible, so a tap on it is the
+        // user's way to try again without leaving the screen. It is hidden once a list loads.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_banklist();
+            }
+        });
         get_banklist();
     }
 
     /**
      * Posts the login key and expects {"server":[{STATUS, DATACOUNT, MSG, DATA}]}. All four keys
      * are read before STATUS is checked, so even a failure reply must carry them. Without them the
-     * JSONException toast shows instead of MSG.
+     * JSONException toast shows instead of MSG, and txt_message offers a retry.
+     * <p>
+     * Safe to call again: it clears the previous selection and ID list first, so a reload never
+     * leaves bank_id pointing at a bank from an earlier reply.
      */
     private void get_banklist() {
         final ProgressDialog loading = new ProgressDialog(this);
@@ -72,7 +89,10 @@
         loading.setCancelable(false);
         loading.show();
         final List<String> bankarrylist_name = new ArrayList<>();
-         bankarrylist_id = new ArrayList<>();
+        // Drop the previous reply before the new one arrives. The spinner keeps its old adapter
+        // until a successful reply replaces it, so onItemSelected bounds-checks the index.
+        bank_id = "";
+        bankarrylist_id = new ArrayList<>();
         String parent_bank_list= getString(R.string.parent_bank_list);
         StringRequest str = new StringRequest(Request.Method.POST, parent_bank_list, new Response.Listener<String>() {
             @Override
@@ -87,47 +107,43 @@
                     String MSG = inobject.getString("MSG");
                     JSONArray inside = inobject.getJSONArray("DATA");
                     // STATUS "0" or DATACOUNT "0" hides the spinner and shows the server's MSG.
-                    // STATUS "1" fills the list, and any other STATUS leaves the screen unchanged.
-                    if (STATUS.equals("0"))
-                    {
-                        txt_message.setVisibility(View.VISIBLE);
-                        spinner_banklist.setVisibility(View.GONE);
-                        txt_message.setText(MSG);
+                    // STATUS "1" with rows fills the list. Any other reply, including STATUS "1"
+                    // with an empty DATA array, shows the retry message, so the screen never sits
+                    // on an empty spinner without an explanation.
+                    if (STATUS.equals("0") || DATACOUNT.equals("0"))
+                    {
+                        show_bank_message(MSG);
+                    }else if (STATUS.equals("1") && inside.length() > 0)
+                    {
+                        txt_message.setVisibility(View.GONE);
+                        // A retry may follow an earlier failure that hid the spinner.
+                        spinner_banklist.setVisibility(View.VISIBLE);
+                        // Names and IDs are appended in the same pass, so index i in both
+                        // lists is the same bank.
+                        for (int i = 0; i < inside.length(); i++) {
+                            JSONObject insider = inside.getJSONObject(i);
+                            // ID is overwritten on every pass, so after the loop it holds
+                            // the last bank's ID.
+                            ID = insider.getString("ID");
+                            String NAME = insider.getString("NAME");
+                            bankarrylist_name.add(NAME);
+                            bankarrylist_id.add(ID);
+                        }
+                        // Once the adapter is set, the spinner selects row 0 and reports it
+                        // after its next layout. bank_id is set to that first bank right away,
+                        // so a quick tap on the request button does not find it empty.
+                        spinner_banklist.setOnItemSelectedListener(PaymentRequest.this);
+                        bank_add = new ArrayAdapter<String>(PaymentRequest.this, android.R.layout.simple_spinner_item, bankarrylist_name);
+                        bank_add.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spinner_banklist.setAdapter(bank_add);
+                        bank_id = bankarrylist_id.get(0);
                     }else
                     {
-                        if (DATACOUNT.equals("0"))
-                        {
-                            txt_message.setVisibility(View.VISIBLE);
-                            spinner_banklist.setVisibility(View.GONE);
-                            txt_message.setText(MSG);
-                        }else
-                        {
-                            if (STATUS.equals("1"))
-                            {
-                                txt_message.setVisibility(View.GONE);
-                                // Names and IDs are appended in the same pass, so index i in both
-                                // lists is the same bank.
-                                for (int i = 0; i < inside.length(); i++) {
-                                    JSONObject insider = inside.getJSONObject(i);
-                                    // ID is overwritten on every pass, so after the loop it holds
-                                    // the last bank's ID.
-                                    ID = insider.getString("ID");
-                                    String NAME = insider.getString("NAME");
-                                    bankarrylist_name.add(NAME);
-                                    bankarrylist_id.add(ID);
-                                }
-                                // Once the adapter is set, the spinner selects row 0 and reports
-                                // it here. That sets bank_id to the first bank without any user
-                                // tap.
-                                spinner_banklist.setOnItemSelectedListener(PaymentRequest.this);
-                                bank_add = new ArrayAdapter<String>(PaymentRequest.this, android.R.layout.simple_spinner_item, bankarrylist_name);
-                                bank_add.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spinner_banklist.setAdapter(bank_add);
-                            }
-                        }
+                        show_bank_message(BANK_RETRY_MESSAGE);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(PaymentRequest.this,"Error !",Toast.LENGTH_LONG).show();
+                    show_bank_message(BANK_RETRY_MESSAGE);
                 }
 
 
@@ -137,6 +153,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast.makeText(PaymentRequest.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                show_bank_message(BANK_RETRY_MESSAGE);
             }
         })
         {
@@ -147,6 +164,17 @@
                 return map;
             }};
         Tools.getRequestQueue(this).add(str);
+    }
+
+    /**
+     * Hides the bank spinner and shows msg in its place, where a tap reloads the list. bank_id is
+     * emptied, so the request button keeps asking for a bank until a later load succeeds.
+     */
+    private void show_bank_message(String msg) {
+        bank_id = "";
+        spinner_banklist.setVisibility(View.GONE);
+        txt_message.setVisibility(View.VISIBLE);
+        txt_message.setText(msg);
     }
 
     public void btn_finish(View view) {
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Checks run in order: empty amount, empty remark, then the placeholder type. Only when all
-     * pass is the request posted. The amount is not checked as a number.
+     * Checks run in order: empty amount, empty remark, the placeholder type, then a missing bank.
+     * Only when all pass is the request posted. The amount is not checked as a number.
      */
     private void add_pay_request(final String amt, final String rem, final String pay_type) {
         if (amt.equals("")) {
@@ -179,10 +207,16 @@
             // sent as the mode.
             if(pay_type.equals("Choose Type")) {
                 Toast.makeText(PaymentRequest.this,"Please Select Mode Type",Toast.LENGTH_SHORT).show();
-            } else if(rem.equals("")){
-                Toast.makeText(PaymentRequest.this,"Enter Remark...",Toast.LENGTH_SHORT).show();
+            } else if(bank_id.equals("")){
+                // No bank is chosen because the list failed to load, was empty or is being
+                // replaced. Ask for one and fetch the list again rather than posting an empty
+                // "bank".
+                Toast.makeText(PaymentRequest.this,"Please Select Bank",Toast.LENGTH_SHORT).show();
+                get_banklist();
             }else
             {
+        // Read once here: getParams runs later, and a reload in between would change bank_id.
+        final String bank = bank_id;
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
@@ -231,7 +265,7 @@
                 map.put("key", login_key);
                 map.put("amt", amt);
                 map.put("mode", pay_type);
-                map.put("bank",bank_id);
+                map.put("bank",bank);
                 map.put("info", rem);
                 return map;
             }
@@ -248,12 +282,22 @@
         if (parent.getId() == R.id.spinner_banklist) {
             // ArrayAdapter reports each row's position as its id, so the cast indexes the parallel
             // ID list. For example, the third row gives id 2, which is bankarrylist_id.get(2).
-            bank_id=bankarrylist_id.get((int) id);
+            // A row outside the current ID list can only come from an adapter left over from an
+            // earlier load, so it selects no bank.
+            if (id >= 0 && id < bankarrylist_id.size()) {
+                bank_id=bankarrylist_id.get((int) id);
+            } else {
+                bank_id = "";
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The selection went away, for example because the adapter was emptied, so no bank stays
+        // chosen.
+        if (parent.getId() == R.id.spinner_banklist) {
+            bank_id = "";
+        }
     }
 }
